A file record with no key still produces URLs. getUrl and getThumbnailURL paste the missing key into the link, so callers get addresses ending in "key=null" or "/null", or an empty key. Image loaders then fail somewhere far from the cause. A thumbnail request with no size fails with a bare NullPointerException. A zero or negative size quietly yields a nonsense style such as "0x0". A file without a usable key should report that it has no URL. A bad thumbnail size should fail at once, with a message that names the file and the size.

Both URL builders pass key, or the preview key, straight into String.format with a "%s" placeholder. Java formats a null argument as the text "null", so nothing marks the record as broken. For a chat file whose key is null and whose chatId is "c1", getUrl returns the REST endpoint followed by "/front/v5/user-chats/c1/messages/file?key=null". Outside a chat it returns the CDN base followed by "/null". An empty key is no better: it gives "file?key=" or a URL that ends in a bare slash. None of these point at anything, and the caller cannot tell them apart from a real address without parsing them.

getPreviewKey makes this worse. It only falls back to key when previewKey is null, so an empty previewKey wins over a perfectly good key. When both are null it returns null, and getThumbnailURL formats that into the thumbnail path just as getUrl does.

The size argument of getThumbnailURL has its own gap. The method reads previewImageSize.x and previewImageSize.y only in the previewable branch. A null Point therefore throws a NullPointerException with no message, and only for images and videos. A Point of 0x0 or a negative size passes straight through. For an image outside a chat, a 0x0 request gives the CDN base, then "/thumb/0x0,cover/", then the preview key. That is a style no thumbnail service can sensibly honour, and whoever sees the failed load has no idea which attachment or which measurement caused it.

There are two ways to fix the missing key. One is to throw from getUrl. The other is to return null. getThumbnailURL is already annotated @Nullable, so its callers are expected to cope with no thumbnail, and a file without a key is a data problem rather than a programming error at the call site. I therefore prefer null for the missing key and mark getUrl @Nullable to match. getUrl overrides an interface method, and callers that treat it as non-null probably pass it on to a loader, which handles a null source better than an address that makes a network request to nowhere. I count an empty string as missing too, because it cannot address a file either.

A bad size is different. It comes from the caller's own layout measurement, not from server data, so failing loudly right there is the useful behaviour. For the null case I keep the exception type as NullPointerException, through Objects.requireNonNull with a message, so nothing that already expects that type changes. For non-positive dimensions I throw IllegalArgumentException. Both messages name the file as "file" followed by its id, taken from CLASSNAME and id, and the second also states the rejected size. For an image with id "f1" asked for at 0x0, the new code throws with the message "Preview image size must be positive to build a thumbnail URL for file f1, got 0x0" instead of returning the "0x0,cover" URL.

The check must stay inside the previewable branch. Today a non-image, non-video file never touches the Point and simply gets getUrl(), so a caller may pass null there without harm. Validating before the isPreviewable test would break that. Inside the branch I check the size first and only then look up the key, so a bad size is reported even for a file that also lacks a key. The size is the caller's mistake and the more actionable one.

getPreviewKey becomes stricter in a helpful way. A non-empty previewKey wins. Otherwise a non-empty key is used. Otherwise the method returns null. getThumbnailURL reads that once into a local, returns null if it is null, and formats the local in both the chat and the CDN forms. This also stops each branch's argument list from calling getPreviewKey itself.

I need a small emptiness test. android.text.TextUtils.isEmpty would do, but a private static hasText that checks for null and isEmpty keeps the class free of another Android dependency in plain model code. The size check goes in a private method, checkPreviewImageSize, placed beside it at the end of the class. The only new import is java.util.Objects. Locale is already imported and I reuse Locale.US for the messages so the digits stay ASCII, as the URL formatting already does.

Callers keep what they get today in the normal cases. A file with a non-empty key and a positive size produces exactly the same strings as before, character for character, since the format strings and argument order do not change. getType, getSize, getWidth, getHeight and getExtension are not touched, so the file row, the bubble popup and the photo album code behave as they do now. The media popup passes its measured imageSize into getThumbnailURL. It still has to be checked that it never does so before layout with a zero size, because that now throws where it used to build a "0x0" URL. I consider the throw the right outcome, since that URL could not have loaded.

The comments have to follow the code. The class header currently says how URLs are routed but nothing about a missing key or a bad thumbnail size. It should also say that a file without a key has no URL, and that a missing or non-positive thumbnail size is rejected with a message naming the file. The comment in getPreviewKey gains the empty-key and null cases. The comment in getUrl explains why a keyless file returns null. The comment in getThumbnailURL keeps its 300x200 example, which remains true, and adds that the size is read only for previewable files.

One edge case: a previewable file with no keys at all but a valid size now returns null rather than a path ending in "/null". A non-previewable file with no key returns null through getUrl. A video or image with only a previewKey and no key still gets a thumbnail, because the preview key alone is enough. Its getUrl, however, is null, which is accurate, since the download path needs key. orientation and the width and height swapping are unrelated and stay as they are.

I leave bucket alone. What UriUtils.getCloudFrontUrl does with a null bucket is decided elsewhere and probably already has a fallback. Guarding it here would mean guessing at that behaviour rather than fixing something these lines get wrong.

A test should pin down several cases. getUrl returns null for a null key and for an empty key, with and without chatId. An empty previewKey falls back to key in the thumbnail URL. getThumbnailURL returns null for a previewable file with neither key. A non-previewable file with a null size still returns getUrl() without throwing. A previewable file with a null size throws NullPointerException, and one with 0x5 or -1x10 throws IllegalArgumentException, each with a message containing "file" and the id. Finally, the unchanged 300x200 CDN and chat URLs should be compared against the exact strings they produce today.

@@ -2,7 +2,11 @@
  * Describes an uploaded file from the REST model and derives values for display: a width and
  * height that honour EXIF rotation, a download URL and a thumbnail URL. Missing numeric fields
  * read as zero and a missing type reads as an empty string. URLs go through the chat's message
- * endpoint when chatId is set, and through the bucket's CDN otherwise.
+ * endpoint when chatId is set, and through the bucket's CDN otherwise. A file without a usable
+ * key has no URL: getUrl and getThumbnailURL return null for it rather than a link that ends in
+ * "null" or in an empty key. A thumbnail size that is missing or not positive is rejected with a
+ * message naming the file and the size, instead of failing without a message or building an
+ * address no server can answer.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -21,6 +25,7 @@
 import io.channel.plugin.android.model.entity.Entity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class File implements Entity, FileMeta, Previewable {
 
@@ -135,12 +140,16 @@
 
     @Nullable
     private String getPreviewKey() {
-        // Files without a separate preview key fall back to the main key.
-        if (previewKey == null) {
+        // Files without a separate preview key fall back to the main key. An empty preview key
+        // counts as missing too, since it can never address a thumbnail. Returns null only when
+        // neither key is usable.
+        if (hasText(previewKey)) {
+            return previewKey;
+        }
+        if (hasText(key)) {
             return key;
-        } else {
-            return previewKey;
-        }
+        }
+        return null;
     }
 
     public double getDuration() {
@@ -150,10 +159,16 @@
         return duration;
     }
 
+    @Nullable
     @Override
     public String getUrl() {
         // A chat file is fetched through that chat's REST endpoint with key as a query parameter;
-        // any other file is read directly from the bucket's CDN path.
+        // any other file is read directly from the bucket's CDN path. Without a key neither form
+        // points at anything, so there is no URL to give and null is returned instead of a link
+        // ending in "key=null" or "/null".
+        if (!hasText(key)) {
+            return null;
+        }
         if (chatId != null) {
             return String.format("%s/front/v5/user-chats/%s/messages/file?key=%s",
                     ServiceFactory.getRestEndPoint(), chatId, key);
@@ -169,16 +184,23 @@
         // Locale.US keeps the numbers as ASCII digits whatever the device locale; a 300x200
         // preview outside a chat becomes the CDN base followed by /thumb/300x200,cover/ and the
         // preview key, while files that are neither image nor video get the plain file URL.
+        // The size is read only for previewable files: for them a missing or non-positive size
+        // fails with a message naming the file, and a file with no usable key gets null.
         if (isPreviewable()) {
+            checkPreviewImageSize(previewImageSize);
+            String thumbnailKey = getPreviewKey();
+            if (thumbnailKey == null) {
+                return null;
+            }
             if (chatId != null) {
                 return String.format(Locale.US, "%s/front/v5/user-chats/%s/messages/thumb?style=%dx%d,cover&key=%s",
-                        ServiceFactory.getRestEndPoint(), chatId, previewImageSize.x, previewImageSize.y, getPreviewKey());
+                        ServiceFactory.getRestEndPoint(), chatId, previewImageSize.x, previewImageSize.y, thumbnailKey);
             } else {
                 return String.format(Locale.US, "%s/thumb/%dx%d,cover/%s",
                         getBucketCdn(),
                         previewImageSize.x,
                         previewImageSize.y,
-                        getPreviewKey());
+                        thumbnailKey);
             }
         } else {
             return getUrl();
@@ -201,4 +223,20 @@
     public boolean isPreviewable() {
         return isImage() || isVideo();
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void checkPreviewImageSize(@Nullable Point previewImageSize) {
+        // A thumbnail style needs a real target box. Name the file and the requested size so a
+        // bad layout measurement can be traced back to the attachment that triggered it.
+        Objects.requireNonNull(previewImageSize, String.format(Locale.US,
+                "Preview image size is required to build a thumbnail URL for %s %s", CLASSNAME, id));
+        if (previewImageSize.x <= 0 || previewImageSize.y <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Preview image size must be positive to build a thumbnail URL for %s %s, got %dx%d",
+                    CLASSNAME, id, previewImageSize.x, previewImageSize.y));
+        }
+    }
 }
